PadCouponView only becomes usable after it is inflated from XML. A view that a host builds directly in code has an empty grid: setAction silently loses the listener, and setData never passes the coupons on. We want such a view to show its coupons and report clicks as soon as it is constructed, just as an inflated one does. Calling setupRecyclerView again should also be harmless, where today it empties the grid and widens the spacing. Margins should still be applied after inflation only, because a host that builds the view supplies its own layout params.

The adapter field starts as null, and the only place that assigns it is setupRecyclerView. Within the class, that method is called from onFinishInflate, which the Android framework invokes only for views inflated from XML. The constructor inflates the binding but leaves its RecyclerView without an adapter or a layout manager. So a constructed PadCouponView is only half ready, and whether it ever gets finished depends on how it was created.

The two setters hide this state. setAction runs adapter?.setActionListener(action) ?: return, so with a null adapter the listener is dropped and nothing remembers it. setData does bind the entity through setItem, but the coupon list then goes through the same kind of safe call and disappears. There is no exception to point a host at the cause. A host can work around the problem by calling the public setupRecyclerView itself, but it has to know to do that, and to do it before calling either setter.

Take PadCouponView(context, null), followed by setAction(listener) and setData(entity), where entity.coupons holds three coupons. Under the present lines adapter is null in both setters, so the listener is lost, setList is never called and the grid stays empty. With the adapter in place from construction, setActionListener receives the listener and setList receives all three coupons. The GridLayoutManager with its span count of 2 then lays them out as one row of two and one row of one, assuming the adapter shows one item per coupon.

The fix I prefer is to remove the half-ready state altogether. The adapter becomes a non-null val created with the view, and the init block calls setupRecyclerView straight after the binding is inflated. CouponAdapter() takes no arguments and the RecyclerView comes from the binding, so nothing in the set-up needs to wait for onFinishInflate. Both setters can then call the adapter directly, without a safe call or an early return. The property has to stay above the init block, because Kotlin runs initialisers in textual order and the set-up reads the adapter.

Another option is keeping the listener and the entity in fields and replaying them once an adapter exists. That would preserve the late set-up and add two more pieces of state to keep in step, yet a view built in code would still need something to trigger the replay. Creating the adapter lazily inside each setter would work, but it spreads the set-up over several entry points. Doing the set-up in the constructor covers both ways of creating the view with less code.

setupRecyclerView is public, so other code may call it, most likely as the workaround described above. It therefore has to stay and remain safe after the constructor has already run it. Today every call builds a fresh CouponAdapter and adds another SpaceItemDecoration to the same RecyclerView. Suppose an inflated view shows three coupons and the method is called again: the new adapter has received neither the list nor the listener, so the grid goes blank, and two decorations now contribute spacing. I make the method return when the RecyclerView already uses this view's adapter, so the three coupons, the listener and the single decoration all survive.

The margins are a separate matter, and I leave them where they are. onFinishInflate keeps calling applyMargins and only loses the set-up call, which would now be redundant. A host that builds the view in code chooses the layout params it adds the view with, and overwriting its margins would be a surprise that nobody asked for. The comments that describe the adapter as missing until inflation become false, so they need to change together with the code.

One assumption about the superclass still has to be checked. If the BaseCouponView constructor called setAction or setData, the override would run before this class's properties are initialised. The present safe calls would tolerate that, whereas a direct call on the adapter would fail. A base constructor calling these setters is unlikely, since it would need a listener or an entity at that moment. The binding stays nullable and keeps its safe calls, so that part is as tolerant as before.

A test should build the view with null attributes, call setAction and setData, and check that the RecyclerView's adapter reports three items for three coupons and that a click reaches the listener. A second test should call setupRecyclerView once more, then check that the adapter instance and its item count are unchanged and that itemDecorationCount is still 1. An inflated view deserves the same assertions, so that both ways of creating it stay equivalent. The setters should also be tried in the opposite order, because a host may supply the data before the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the coupons of a CouponData in a two-column vertical grid inside the inflated
- * item_pad_coupon binding. onFinishInflate creates the CouponAdapter and sets the view's margins;
- * setAction and setData then forward the listener and the coupon list to that adapter. Until the
- * adapter exists, setAction does nothing and setData only binds the entity to the layout.
+ * item_pad_coupon binding. The grid and its CouponAdapter are ready once the constructor returns,
+ * so setAction and setData work the same for a view inflated from XML and for one built in code.
+ * onFinishInflate only sets the view's margins; a view built in code keeps the margins of the
+ * layout params that its host gives it.
  */
 package com.ixlalor.store.base.home.component.mulitcoupon
 
@@ -23,12 +24,14 @@
 class PadCouponView(context: Context, attrs: AttributeSet?) : BaseCouponView(context, attrs) {
 
     private var binding: ItemPadCouponBinding2? = null
-    private var adapter: CouponAdapter? = null
+    // Declared before the init block, which already attaches it to the RecyclerView.
+    private val adapter = CouponAdapter()
 
     init {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context), R.layout.item_pad_coupon, this, true
         )
+        setupRecyclerView()
     }
 
     /**
@@ -45,38 +48,36 @@
 
 
     /**
-     * Each call creates a new adapter and adds one more SpaceItemDecoration to the same
-     * RecyclerView.
+     * Gives the RecyclerView its two-column layout, this view's adapter and the item spacing.
+     *
+     * The constructor already calls this. A further call changes nothing while the adapter is
+     * attached, so the coupon list, the listener and the single SpaceItemDecoration are kept.
      */
     fun setupRecyclerView() {
-        adapter = CouponAdapter()
-        binding?.recyclerView?.apply {
-            layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
-            adapter = this@PadCouponView.adapter
-            addItemDecoration(SpaceItemDecoration())
-        }
+        val recyclerView = binding?.recyclerView ?: return
+        if (recyclerView.adapter === adapter) return
+        recyclerView.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(SpaceItemDecoration())
     }
 
 
     /**
-     * The Android framework calls this only after inflation from XML; a view built directly in
-     * code never creates its adapter here.
+     * The Android framework calls this only after inflation from XML. Nothing but the margins may
+     * depend on it, because a view built directly in code never gets here.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        setupRecyclerView()
         applyMargins()
     }
 
     override fun setAction(action: ItemEventListener) {
-        // With no adapter yet, the listener is dropped and is not kept for later.
-        adapter?.setActionListener(action) ?: return
+        adapter.setActionListener(action)
     }
 
     override fun setData(entity: CouponData) {
-        // The entity is bound to the layout even when there is no adapter to receive the list.
         binding?.setItem(entity)
-        adapter?.setList(entity.coupons) ?: return
+        adapter.setList(entity.coupons)
     }
 
 }
